A rider can cancel a carpool from two places: the timeline sheet and the trip's itinerary. Only the timeline's path is checked all the way to the server. The itinerary's cancellation screens are tested only for closing when the phone turns, never for finishing a cancellation. A broken confirm button there, the wrong reason sent, or reasons that differ from the server's would all go unnoticed. The itinerary's path needs the same end-to-end coverage: the server's reasons are offered, nothing is sent before the rider confirms, and the server records the chosen reason and ends the carpool.

There are two tests in this class now. The first drives a rider through the timeline's cancel button. It reads the server's explanation types for the match and checks that every description appears on screen. It picks "My plans have changed", confirms with "Cancel trip", and waits until the server's match has a cancellation with explanationType "plansHaveChanged" and isValidCarpool false. It then follows the timeline's "Canceled" entry to the details screen. The second test opens the itinerary from the timeline's route area. It shows that the cancellation screens close when the phone turns, both on the confirmation step and at the end of the route's block flow. Its last line asserts the match still has zero cancellations.

That leaves a real hole. The itinerary has its own way into cancellation, through more_button and "Cancel carpool", and openCancelReasons already walks it. But no test ever presses "Cancel trip" there. The only thing checked about the itinerary's reasons is that "My plans have changed" shows up. Nothing checks that the full set matches what the server offers, as the timeline test does. If the itinerary's fragment sent a different explanation type, or never sent the request at all, every test here would still pass.

So I want a third test, a rider cancelling from the itinerary. It reuses the same sign-up and carpool arrangement and opens the itinerary the same way the turning test does. It then opens the reasons and checks that all of the server's descriptions are on screen. It picks "My plans have changed" and waits for "Cancel trip". It checks that the match still has no cancellations at that point, confirms, and waits for the server to hold the cancellation. The assertions on the recorded cancellation mirror the timeline test: explanationType "plansHaveChanged", isValidCarpool false. I also assert that the cancellation carries at least one consequence. The timeline test relies on that implicitly, since it calls get(0) on the consequences array, and the itinerary path deserves the same guarantee stated outright.

The check before confirming matters for its own reason. Both existing flows show a reason step and then a separate confirmation. A fragment that posted the cancellation as soon as a reason was tapped would look right to a test that only looks after "Cancel trip". Asserting zero cancellations while "Cancel trip" is showing pins down that choosing a reason on its own sends nothing. The turning test already asserts zero cancellations at the very end of its run, but only after both sheets have been dismissed by rotation. That does not separate "not yet sent" from "sent and lost".

Writing the third test as a copy would repeat a lot of setup. Opening the itinerary takes several steps. First the shadow application gets told which binder to hand back when the itinerary binds BackgroundLocationService. Then the timeline launches, the test waits for view_route_clickable_area, clicks it, takes the next activity and asserts it is a TripItineraryActivity. The turning test does all of that inline. I am moving it into a private helper that returns the itinerary, and having both itinerary tests call it. The turning test keeps every assertion it has. They just move into the helper, which still asserts the route area is shown and that the next activity is the itinerary.

The comment "The system's side of the itinerary's binding to the location service." goes with that binding call into the helper's javadoc, so it stays true of the code it describes.

The reasons lookup gets the same treatment. The timeline test builds the list by hand. It loops over the JsonArray from "trips/matches/{id}/cancellations/explanationTypes" and collects each object's "description". The new test needs exactly that list, so I pull the loop into a helper that takes the account and the match id and returns the descriptions. The timeline test's comment about the reasons being the server's, for someone leaving the carpool themselves, stays above the call. It still describes what the list is.

A third helper returns the match as the server holds it now, as a JsonObject from "trips/matches/{id}". Four call sites need it: the timeline test's polling lambda, the turning test's final zero-cancellations check, and the new test's checks before and after confirming. I call it serverMatch rather than match. The existing test keeps a local one-element array named match for the value captured inside its waitFor lambda, and the new test copies that pattern. Java would accept a method and a local of the same name, but a line reading match[0] = match(...) is needlessly hard to follow.

I considered a different extra case instead, a rider who backs out at the confirmation step. It would be useful, but the only way to back out from here would be calling onBackPressed on the activity. Whether that dismisses the sheet, steps back to the reasons, or closes the activity depends on how each screen hosts its fragments, and nothing in this class settles that. A test built on a guess about back navigation would be brittle. The check before confirming covers the part of that concern I can state with confidence: choosing a reason alone does not cancel.

I also decided not to assert anything about the itinerary's own screen after "Cancel trip". After a cancellation the itinerary probably closes or returns to the timeline, but the class has no example of what follows. Asking visibleTexts of an activity that may already be finishing could give a misleading answer. The server's record is the outcome that matters, and the timeline test already covers the "Canceled" entry and the details screen.

Here is how the existing timeline test reads before and after. Today the reasons list comes from a three-line loop, and the polling lambda assigns rider.get("trips/matches/" + matchId).getAsJsonObject() into match[0]. Afterwards the list comes from serverReasons(rider, matchId), and the lambda assigns serverMatch(rider, matchId). Both fetch the same path and produce the same JsonObject. Every assertion that follows, "plansHaveChanged", isValidCarpool false, the consequence title and details, and "Jordan", reads the same fields as before.

For the new test with a fresh driver and rider, the expected sequence runs like this. Once the reasons are open, visibleTexts contains every server description. After tapping "My plans have changed", "Cancel trip" appears and serverMatch reports a cancellations array of size 0. After tapping "Cancel trip", the polled size becomes greater than 0 within the ten-second wait. Element 0 then has explanationType "plansHaveChanged" and a non-empty consequences array, and isValidCarpool reads false. If the itinerary posted a different reason, the explanationType assertion fails. If it never posted, the waitFor returns false and the assertTrue around it fails. If it posted on the reason tap, the zero check fails.

The existing tearDown already waits for card refreshes, logs out and resets the host, so the new test needs no cleanup of its own. The helpers touch only what the class already uses: AppHost, ServerAccount, Robolectric's service builder and shadowOf, and Gson's JsonElement and JsonObject. ArrayList and JsonElement remain in use inside the reasons helper, so the imports stay as they are.

@@ -58,17 +58,14 @@
         AppHost.click(timeline, R.id.cancel_carpool_button);
 
         // The reasons offered are the server's, for someone leaving the carpool themselves.
-        List<String> reasons = new ArrayList<>();
-        for (JsonElement type : rider.get("trips/matches/" + matchId + "/cancellations/explanationTypes").getAsJsonArray()) {
-            reasons.add(type.getAsJsonObject().get("description").getAsString());
-        }
+        List<String> reasons = serverReasons(rider, matchId);
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(timeline).containsAll(reasons), 10_000));
         AppHost.clickText(timeline, "My plans have changed");
         AppHost.clickText(timeline, "Cancel trip");
 
         // The server holds the rider's cancellation with the reason chosen; the carpool is over.
         JsonObject[] match = new JsonObject[1];
-        assertTrue(AppHost.waitFor(() -> (match[0] = rider.get("trips/matches/" + matchId).getAsJsonObject())
+        assertTrue(AppHost.waitFor(() -> (match[0] = serverMatch(rider, matchId))
                 .getAsJsonArray("cancellations").size() > 0, 10_000));
         JsonObject cancellation = match[0].getAsJsonArray("cancellations").get(0).getAsJsonObject();
         assertEquals("plansHaveChanged", cancellation.get("explanationType").getAsString());
@@ -90,15 +87,7 @@
         ServerAccount driver = ServerAccount.signUp("Jordan", "sample.org").withHomeAndWork();
         ServerAccount rider = ServerAccount.signUp("Pat", "sample.org").withHomeAndWork().saveInApp();
         String matchId = ServerAccount.carpoolOnFirstOpenTrip(driver, rider);
-        // The system's side of the itinerary's binding to the location service.
-        shadowOf(AppHost.app()).setComponentNameAndServiceForBindService(
-                new ComponentName(AppHost.app(), BackgroundLocationService.class),
-                Robolectric.buildService(BackgroundLocationService.class).create().get().onBind(null));
-        Activity timeline = AppHost.follow(AppHost.launch(), 10_000);
-        assertTrue(AppHost.waitFor(() -> AppHost.shown(timeline, R.id.view_route_clickable_area), 10_000));
-        AppHost.click(timeline, R.id.view_route_clickable_area);
-        Activity itinerary = AppHost.next(10_000);
-        assertEquals(TripItineraryActivity.class, itinerary.getClass());
+        Activity itinerary = openItinerary();
 
         // The cancel button for a reason; the phone turns there. The system cannot make those
         // screens again, so they close, back on the itinerary.
@@ -125,7 +114,35 @@
         Activity again = AppHost.turn(turned);
         assertFalse(AppHost.visibleTexts(again).toString(), AppHost.visibleTexts(again).contains("Your change has been saved."));
         assertNull(((FragmentActivity) again).getSupportFragmentManager().findFragmentById(R.id.cancellations_container));
-        assertEquals(0, rider.get("trips/matches/" + matchId).getAsJsonObject().getAsJsonArray("cancellations").size());
+        assertEquals(0, serverMatch(rider, matchId).getAsJsonArray("cancellations").size());
+    }
+
+    @Test
+    public void aRiderCancelsTheCarpoolFromTheItineraryWithTheServersReasons() {
+        ServerAccount driver = ServerAccount.signUp("Jordan", "sample.org").withHomeAndWork();
+        ServerAccount rider = ServerAccount.signUp("Pat", "sample.org").withHomeAndWork().saveInApp();
+        String matchId = ServerAccount.carpoolOnFirstOpenTrip(driver, rider);
+        Activity itinerary = openItinerary();
+
+        // The itinerary offers the same reasons as the timeline: the server's.
+        openCancelReasons(itinerary);
+        List<String> reasons = serverReasons(rider, matchId);
+        assertTrue(AppHost.visibleTexts(itinerary).toString(),
+                AppHost.waitFor(() -> AppHost.visibleTexts(itinerary).containsAll(reasons), 10_000));
+        AppHost.clickText(itinerary, "My plans have changed");
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(itinerary).contains("Cancel trip"), 10_000));
+        // A reason alone sends nothing; only the confirmation does.
+        assertEquals(0, serverMatch(rider, matchId).getAsJsonArray("cancellations").size());
+        AppHost.clickText(itinerary, "Cancel trip");
+
+        // The server holds the rider's cancellation with the reason chosen; the carpool is over.
+        JsonObject[] match = new JsonObject[1];
+        assertTrue(AppHost.waitFor(() -> (match[0] = serverMatch(rider, matchId))
+                .getAsJsonArray("cancellations").size() > 0, 10_000));
+        JsonObject cancellation = match[0].getAsJsonArray("cancellations").get(0).getAsJsonObject();
+        assertEquals("plansHaveChanged", cancellation.get("explanationType").getAsString());
+        assertTrue(cancellation.getAsJsonArray("consequences").size() > 0);
+        assertFalse(match[0].get("isValidCarpool").getAsBoolean());
     }
 
     /** The itinerary's options, then the cancellation's reasons. */
@@ -135,4 +152,34 @@
         AppHost.clickText(itinerary, "Cancel carpool");
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(itinerary).contains("My plans have changed"), 10_000));
     }
+
+    /**
+     * The timeline, then the trip's itinerary, with the system's side of the itinerary's binding
+     * to the location service.
+     */
+    private static Activity openItinerary() {
+        shadowOf(AppHost.app()).setComponentNameAndServiceForBindService(
+                new ComponentName(AppHost.app(), BackgroundLocationService.class),
+                Robolectric.buildService(BackgroundLocationService.class).create().get().onBind(null));
+        Activity timeline = AppHost.follow(AppHost.launch(), 10_000);
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(timeline, R.id.view_route_clickable_area), 10_000));
+        AppHost.click(timeline, R.id.view_route_clickable_area);
+        Activity itinerary = AppHost.next(10_000);
+        assertEquals(TripItineraryActivity.class, itinerary.getClass());
+        return itinerary;
+    }
+
+    /** The descriptions of the reasons the server offers for leaving the match. */
+    private static List<String> serverReasons(ServerAccount account, String matchId) {
+        List<String> reasons = new ArrayList<>();
+        for (JsonElement type : account.get("trips/matches/" + matchId + "/cancellations/explanationTypes").getAsJsonArray()) {
+            reasons.add(type.getAsJsonObject().get("description").getAsString());
+        }
+        return reasons;
+    }
+
+    /** The match as the server holds it now. */
+    private static JsonObject serverMatch(ServerAccount account, String matchId) {
+        return account.get("trips/matches/" + matchId).getAsJsonObject();
+    }
 }
